Refreshing one of the horizontally scrolling rows costs far more than it should. Every rebind hands the inner list its adapter again, even when it already has that adapter, so the item views are thrown away and inflated anew. The header, dividers and tabs are set up again too, although nothing about them has changed. The start page refreshes several such rows, so this shows up as avoidable work during layout. A refresh should reuse what the row already displays and touch only what differs, with the same content, row height and absence of refresh animations as today.

The expensive line is `adapter = itemAdapter` in `bind`, which runs on every bind without looking at what the `RecyclerView` already holds. Assigning an adapter is treated by `RecyclerView` as a switch to an incompatible one: it recycles all attached views and then empties its `RecycledViewPool`, unless that pool is shared. This happens even if the old and new adapter are the same object. The next layout therefore finds no views to reuse and inflates every visible inner item.

This matters because binds are not limited to rows scrolling into view. `notifyChanged` passes its payload to the outer list, and with a non-null payload that list normally rebinds the holder it already shows. `StartFragment` refreshes several rows this way, each with a fresh list of items. `section.update(groups)` works out a diff for each of them, and then the adapter assignment discards the benefit of that diff.

I separate two cases for the inner list. If the view holds another item's adapter, I keep the plain assignment. If it already holds `itemAdapter`, I ask `hasPendingAdapterUpdates()`. When that returns false, the inner list already matches the adapter and can be left alone. When it returns true, I call `swapAdapter(itemAdapter, true)`, which recycles the views and resets the pending updates just as an assignment does, but keeps the pool because it considers the adapters compatible. They trivially are, being the same object.

The obvious alternative is to skip the assignment whenever the adapter matches and let the diff play out. That changes what the user sees: inserted and removed items would start to fade and slide, whereas today's assignment marks the whole data set as changed and so suppresses those animations. It could also cost more, because views that are animating out cannot be reused until they finish. `swapAdapter` keeps the present look. I also considered using it between different items, but that relies on equal view types meaning interchangeable holders across adapters, and that would have to be checked for every inner item class first.

Take a row showing items A, B and C, refreshed with three new items of the same layout that the diff does not match to the old ones. Today the three views are recycled, the pool is emptied, and three views are inflated and bound. With the new branch, `adapter !== itemAdapter` is false and updates are pending, so the three views go to the pool and come back out for binding, with no inflation. The default pool keeps five views per type, so a row showing more than five items of one type at once would still inflate the excess.

Now take the same row refreshed with items that the diff considers identical in identity and content. Today this costs the same three inflations. With the new lines there is nothing pending, so the attached views stay as they are. Whether refreshed listing items compare as equal depends on how those item classes define sameness, which still has to be checked; if they do not, the row falls back to the first example.

The footer would spoil that second case. In the non-empty branch, `section.setFooter(it)` runs after every update, and Groupie reports a repeated `setFooter` as the old footer being removed and a new one inserted, even for the same group. An unchanged list with a footer would therefore always have pending updates. I track whether the footer is in place with `footerAttached`, set it only when it is not, and reset the flag where an empty list calls `section.removeFooter()`. Going from filled to empty and back to filled thus sets the footer again, and it still ends up behind the items.

The rest of `bind` is wasted on an in-place rebind as well. The scrollbar thumb gets a new `ColorDrawable` whenever a colour is given on API 29 or later, and the header, dividers and tabs are configured afresh from values that probably never change during the item's life. I compute `isBoundToThisItem` before touching the list and return early when it is true. It requires both `linearLayoutManager` and `itemAdapter` to be on the view. The adapter alone is not enough, since a recycled view can still carry it after another owner's state has been cleared; the check rests on `unbind` detaching the layout manager, so that must remain true.

I prefer this check to looking at the payload. A payload says that something changed, but not that this particular view has had its header and tabs set up for this item, whereas the identity of two objects on the view does say so. A bind that finds the row in place without any payload benefits equally.

Skipping work exposes a dependency in the height line. Today the height is written straight into `layoutParams` with no layout request, and that works because the adapter assignment requests a layout anyway. Once the inner list may be left alone, the height has to look after itself, so I compare it with the current value, write it only if it differs, and call `requestLayout()`. An empty section still gives 0 and a filled one still gives `WRAP_CONTENT`.

On a full bind the top divider can be written twice: with `showBottomDivider` false and `showTopDivider` false it is first made `VISIBLE` and then `GONE`, which can trigger a needless layout request. One condition, `showTopDivider && !showBottomDivider`, gives the same answer for all four combinations; for example, true and false for those two names still shows the top divider, and true and true still hides it. The one visible nuance of the early return is that an in-place rebind probably no longer reselects the current tab, so a tab strip the user has scrolled stays where it is.

Tests should pin down the number of inner holders created. A refresh with items of the same layout creates none beyond those already in use, and a refresh with equal items binds none again. A row going from three items to none and back must collapse to 0, return to `WRAP_CONTENT` and show its footer once, at the end. A holder moved from one `RecyclerItem` to another must still get the second item's adapter, header, dividers and thumb colour.

@@ -4,6 +4,11 @@
  * inner Section that the nested adapter renders. Because one LinearLayoutManager serves every
  * bind, unbind saves its scroll state and detaches it, and the next bind restores that state
  * before reattaching it. The selected tab index is kept in tabPosition across rebinds.
+ *
+ * A refresh through notifyChanged usually rebinds a row that is already bound to the same item.
+ * Such a bind touches only the row height and the inner list, and reuses the inner item views; the
+ * header, dividers, tabs and scrollbar colour are set up once, when a view is first bound to the
+ * item.
  */
 package com.valdadex.valdadex.screens.start.sections
 
@@ -62,6 +67,12 @@
         GroupAdapter<GroupieViewHolder>().apply { add(section) }
 
     /**
+     * Whether footer is currently set on section. Setting it again would be reported as a removal
+     * and an insertion, so an unchanged list would look changed to the inner RecyclerView.
+     */
+    private var footerAttached = false
+
+    /**
      * Index of the tab last reported through onTabClicked; tabs are built with this one selected,
      * and a selection event for the same index does not call back again.
      */
@@ -108,7 +119,20 @@
     override fun bind(viewBinding: ItemStartPageRecyclerBinding, position: Int) {
 
         //collapse this if it's empty
-        viewBinding.root.layoutParams.height = if (section.itemCount == 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowHeight = if (section.itemCount == 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        viewBinding.root.apply {
+            // The inner list may be left alone below, so a new height requests its own layout.
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight
+                requestLayout()
+            }
+        }
+
+        // unbind detaches the layout manager, so finding both objects on the view means that it
+        // was bound to this item before and has not been unbound since.
+        val isBoundToThisItem = viewBinding.recyclerStartPage.run {
+            layoutManager === linearLayoutManager && adapter === itemAdapter
+        }
 
         viewBinding.recyclerStartPage.apply {
 
@@ -123,7 +147,23 @@
             } ?: run {
                 layoutManager = linearLayoutManager
             }
-            adapter = itemAdapter
+
+            // Assigning an adapter empties the pool of recycled item views, even if that adapter
+            // is already set. swapAdapter keeps the pool, so the item views are bound again
+            // instead of inflated again. Like an assignment, it resets the pending updates and
+            // shows the new items without animations. With nothing pending, the list is already
+            // up to date.
+            if (adapter !== itemAdapter) {
+                adapter = itemAdapter
+            } else if (hasPendingAdapterUpdates()) {
+                swapAdapter(itemAdapter, true)
+            }
+        }
+
+        // Everything below stays the same for as long as the view is bound to this item.
+        if (isBoundToThisItem) return
+
+        viewBinding.recyclerStartPage.apply {
 
             // -1 means no colour was given; the thumb drawable setter exists only from API 29.
             if (scrollThumbBackgroundColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -154,13 +194,12 @@
             }
         }
 
-        // Net effect: the bottom divider shows only when showBottomDivider is true, and the top
-        // one only when showBottomDivider is false and showTopDivider is true, so the defaults
-        // give a top divider and no bottom one.
-        viewBinding.dividerTop.visibility = if (showBottomDivider) View.GONE else View.VISIBLE
+        // The bottom divider replaces the top one, so at most one of them shows; the defaults give
+        // a top divider and no bottom one. Each visibility is written once, which avoids a layout
+        // request for a value that is overwritten right away.
+        viewBinding.dividerTop.visibility =
+            if (showTopDivider && !showBottomDivider) View.VISIBLE else View.GONE
         viewBinding.dividerBottom.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
-        if (!showTopDivider) viewBinding.dividerTop.visibility =
-            if (showTopDivider) View.VISIBLE else View.GONE
 
         viewBinding.tabLayout.apply {
             visibility = if (onTabClicked != null) View.VISIBLE else View.GONE
@@ -252,13 +291,16 @@
             section.update(groups)
 
             // An empty list also drops the header and footer, so itemCount reaches 0 and bind
-            // collapses the row; otherwise the footer, if any, is set after the items.
+            // collapses the row; otherwise the footer, if any, is set after the items unless it
+            // is already there.
             if (groups.isEmpty()) {
                 section.removeHeader()
                 section.removeFooter()
-            } else {
+                footerAttached = false
+            } else if (!footerAttached) {
                 footer?.let {
                     section.setFooter(it)
+                    footerAttached = true
                 }
             }
         }
